A send-gift result cannot tell "the package is now empty" apart from "this send had nothing to do with the package". When the response has no package_remain key, the remaining count still reads as 0, which is exactly what an empty package looks like. The gift panel and the combo handler both branch on that 0.

The result should say whether the server actually reported a remaining count. It should also say whether the package is really used up, keep the last known package state across combo sends that omit it, and give a single label for display.

The class is a plain fastjson bean for the send-gift response. The `packageRemain` field is an int mapped to package_remain, and its own comment admits the weakness: when the key is absent the field is 0 because int defaults to 0. Nothing on the object records whether that 0 came from the server or from the default. The gift panel and the combo handler in the program both test `getPackageRemain() == 0` to decide that a package item is used up. A send of an ordinary, non-package gift probably comes back without package_remain at all, so under the present lines it looks like an empty package.

The label has a smaller but related awkwardness. `packageLabel` and `label` are both annotated with the JSON name package_label. The comment only says that both are bound to one key. Callers read `getLabel()`. Which field fastjson actually fills when two fields claim one name probably depends on its field ordering, and that still has to be checked. A caller that wants "the package label, whichever field got it" has no single place to ask.

I want to fix the meaning without touching the wire format or the existing getters. The setters are the natural hook. For a bean with a public setter, fastjson fills a property only when its key appears in the input, and it probably does so through `setPackageRemain`. If that setter also records that a value arrived, then absence and zero become distinguishable. A hand-built result that calls the setter is treated the same way, which is what a caller constructing a result would expect.

I could change `packageRemain` to an Integer so that null means absent. That would break `getPackageRemain()` returning int, and callers compare it with `== 0` and pass it to `setRemain`. Boxing would either change the signature or force unboxing with a null risk in code I am not touching. A second boolean, `packageRemainReported`, keeps every existing getter returning exactly what it returns today. It adds the missing bit next to the value.

The flag must not leak into JSON. fastjson serialises bean getters, so a new `isPackageRemainReported()` would otherwise appear as an extra key when the result is written back out. That can happen with rawData round-trips or logging helpers elsewhere. I annotate the field with serialize and deserialize switched off. Each new boolean getter and the resolved-label getter also gets `@JSONField(serialize = false)`. `getPackageRemainOr(int)` takes a parameter, so fastjson does not treat it as a property. For Java serialization the class has a fixed serialVersionUID, so adding a non-transient boolean stays compatible: an older serialized result reads back with the flag false. That is the honest answer for data that never carried the flag.

On top of the flag I want a few helpers that express the package outcome directly. `isPackageExhausted()` is true only when a count was reported and it is at most 0. I use `<= 0` rather than `== 0` so that a negative count from a misbehaving server also reads as used up rather than as available. `getPackageRemainOr(fallback)` returns the reported count or the caller's fallback. A panel can then keep its current remaining number when the response is silent. `clearPackageRemain()` resets both the value and the flag, for a result object that is reused or built by hand and should forget an earlier count.

Combo sending is where the omission hurts most. The combo handler reads `getRepeatTimes()` and `getPackageRemain()` from each result of a chain. If one response in the chain omits the package state, the last known count is lost. `inheritPackageStateFrom(previous)` copies the count, and the labels where this result has none, from an earlier result. It does this only when this result did not report a count and the earlier one did. A result that reported its own count is never overwritten. A null previous result is a no-op, which fits how `lastGiftResult` may be null in the chat gift manager. Whether the remaining-count caveat also applies to the labels is a judgement call. I only fill labels that are null, so a label the server did send always wins.

For the label I add `getResolvedPackageLabel()`. It returns `label` when set and otherwise `packageLabel`. I deliberately leave `getLabel()` and `getPackageLabel()` unchanged, because the gift panel passes `getLabel()` straight into the package and must keep getting the same value. The comment on `label` now points to the resolved getter instead of only stating the duplicate binding. The comment on `packageRemain` keeps its statement that the field is 0 when the key is absent, which stays true, and adds the two ways to tell the cases apart.

The class header currently ends by saying that the getters and setters do no checks or conversion. That stops being accurate: `setPackageRemain` now also records the flag, and there are derived helpers. I rewrite that sentence to describe the new behaviour rather than leave a false claim at the top of the file.

Two example inputs. First, {"repeat_id":"r1","repeat_times":3} with no package keys. Today `getPackageRemain()` gives 0 and a caller testing `== 0` concludes the package is empty. With the new lines `getPackageRemain()` still gives 0, but `isPackageRemainReported()` is false, `isPackageExhausted()` is false, and `getPackageRemainOr(5)` gives 5. Second, {"package_remain":0,"package_label":"x"}. Today `getPackageRemain()` is 0, the same as the first case. With the new lines the flag is true, `isPackageExhausted()` is true and `getPackageRemainOr(5)` gives 0. `getResolvedPackageLabel()` gives "x" whichever of the two fields fastjson filled.

There are edge cases to keep in mind. An explicit JSON null for package_remain is something fastjson probably skips for a primitive setter, which leaves the flag false. That is the reasonable reading of null, but it still has to be checked against the fastjson version in use. A package_remain of 3 followed by `clearPackageRemain()` gives 0 and false. Inheriting from a previous result that itself only inherited works, because inheritance sets the flag to true on the receiving result. The chain then carries the last real count forward. `getRepeatTimes`, the balance, the token and the error message are untouched.

Callers do not have to change to keep working, since every existing method returns what it did before. The gift panel and the combo handler should later move from `getPackageRemain() == 0` to `isPackageExhausted()`, and the combo path should call `inheritPackageStateFrom` with the previous result. That is follow-up work in those classes, not part of this bean.

A test should parse both example JSON strings with fastjson and assert the flag, `isPackageExhausted()` and `getPackageRemainOr` for each. It should serialise a parsed result back to JSON and assert that no packageRemainReported, packageExhausted or resolvedPackageLabel key appears. It should also check that inheritance copies a count only into a result that lacks one, and that a null previous result changes nothing.

@@ -2,7 +2,9 @@
  * The response to sending a gift. It carries an error message, two display texts, and the repeat
  * id and count used for repeated sends. It also holds a token and balance, the raw response text,
  * and the package remaining count and label. fastjson maps the snake_case keys through @JSONField.
- * Plain getters and setters expose every field and do no checks or conversion.
+ * Plain getters and setters expose every field and do no conversion. Setting the package remaining
+ * count also records that a count was reported, so a missing count can be told apart from an
+ * empty package; the package helpers below build on that and are never written to JSON.
  */
 package com.pelrotia.moremo.biz.gift.bean;
 
@@ -39,17 +41,26 @@
 
     /**
      * The number of package items left after this send; it is 0 when the key is absent, since int
-     * defaults to 0.
+     * defaults to 0. A 0 alone therefore does not mean the package is used up: use
+     * isPackageRemainReported() or isPackageExhausted() to tell the two cases apart.
      */
     @JSONField(name = "package_remain")
     private int packageRemain;
 
+    /**
+     * Whether package_remain was present in the response or set by hand. fastjson fills a property
+     * only when its key appears, so this stays false for sends that carried no package count. It
+     * is never read from or written to JSON itself.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean packageRemainReported;
+
     @JSONField(name = "package_label")
     private String packageLabel;
 
     /**
      * This field carries the same JSON name package_label as packageLabel, so both fields are
-     * bound to one key.
+     * bound to one key. getResolvedPackageLabel() returns whichever of the two holds a value.
      */
     @JSONField(name = "package_label")
     private String label;
@@ -124,6 +135,40 @@
 
     public void setPackageRemain(int packageRemain) {
         this.packageRemain = packageRemain;
+        this.packageRemainReported = true;
+    }
+
+    /**
+     * Returns true when a remaining count was reported for this send, either by the server through
+     * package_remain or by a call to setPackageRemain.
+     */
+    @JSONField(serialize = false)
+    public boolean isPackageRemainReported() {
+        return packageRemainReported;
+    }
+
+    /**
+     * Returns true only when a remaining count was reported and it is 0 or less, so a send that
+     * carried no package count is never taken for a used-up package.
+     */
+    @JSONField(serialize = false)
+    public boolean isPackageExhausted() {
+        return packageRemainReported && packageRemain <= 0;
+    }
+
+    /**
+     * Returns the reported remaining count, or fallback when this send carried none.
+     */
+    public int getPackageRemainOr(int fallback) {
+        return packageRemainReported ? packageRemain : fallback;
+    }
+
+    /**
+     * Forgets any remaining count, so the result reads as if package_remain had been absent.
+     */
+    public void clearPackageRemain() {
+        this.packageRemain = 0;
+        this.packageRemainReported = false;
     }
 
     public String getPackageLabel() {
@@ -141,4 +186,33 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Returns label when it is set and packageLabel otherwise, since both are bound to
+     * package_label and only one of them may have been filled.
+     */
+    @JSONField(serialize = false)
+    public String getResolvedPackageLabel() {
+        return label != null ? label : packageLabel;
+    }
+
+    /**
+     * Carries the package state of an earlier send in the same chain into this result when this
+     * result reported no remaining count of its own. A count this result did report is never
+     * overwritten, and labels are only filled where this result has none. A null previous result
+     * changes nothing.
+     */
+    public void inheritPackageStateFrom(CommonSendGiftResult previous) {
+        if (previous == null || packageRemainReported || !previous.packageRemainReported) {
+            return;
+        }
+        this.packageRemain = previous.packageRemain;
+        this.packageRemainReported = true;
+        if (packageLabel == null) {
+            this.packageLabel = previous.packageLabel;
+        }
+        if (label == null) {
+            this.label = previous.label;
+        }
+    }
 }
